AdManager.initialize only works when it is called on the main thread. It changes the shared state LiveData with setValue, which throws on any other thread, and the SDK's completion listener changes it the same way. An initialisation asked for from a worker thread therefore crashes, and the SDK is never started. Any thread should be able to ask for initialisation. The SDK must still start only once, and observers must still see INITIALIZING and then INITIALIZED on the main thread. A call made on the main thread must behave exactly as it does now.

Today `initialize` reads `state.getValue()`, returns unless it is `NOT_INITIALIZED`, then calls `state.setValue(State.INITIALIZING)` and starts `MobileAds.initialize` with a listener that calls `state.setValue(State.INITIALIZED)`. `getValue` works on any thread, but `setValue` on a `MutableLiveData` demands the main thread and throws `IllegalStateException` otherwise. The method's own comment says initialisation is asked for at several points in the consent flow: on start, after the consent update and after the form. Nothing in the method pins those requests to the main thread. The listener's thread is not promised in these lines either.

Take a call from a worker thread while the state is `NOT_INITIALIZED`. Today the check passes, `setValue(INITIALIZING)` throws, the state stays `NOT_INITIALIZED` and the SDK is never started. SplashActivity observes `AdManager.state` to load the banner and the interstitials, so those ads would never load. With the new code the same call hands itself to the main looper and returns. On the next turn of that looper the check runs, the state becomes `INITIALIZING` and the SDK starts. If the listener then fires on a worker thread, the state still reaches `INITIALIZED` through a posted `setValue` instead of throwing.

The obvious alternative is `postValue` in both places, but it breaks the guard. `postValue` only schedules the change, so a second request arriving before the posted `INITIALIZING` lands would still read `NOT_INITIALIZED` and start the SDK a second time. `postValue` also coalesces values posted close together, so observers could miss `INITIALIZING`. A separate atomic flag would close the race, but it would stop `state` from being the single source of truth. SplashActivityTest resets the manager with `AdManager.state.setValue(AdManager.State.NOT_INITIALIZED)`, and a hidden flag would not be reset by that line.

So I keep `state` as the only record and make the main thread the only place where it is read for the guard and written. `initialize` first checks whether it is on the main looper. If not, it posts itself to a `Handler` on `Looper.getMainLooper()` and returns. Because every check and every `setValue` then runs on one thread, two requests can never both find `NOT_INITIALIZED`. The completion goes through a small private `setState`, which calls `setValue` directly on the main thread and posts it otherwise. A main-thread caller, which is how SplashActivity calls it today, keeps its exact timing: the state becomes `INITIALIZING` before `initialize` returns, and a main-thread listener still flips it to `INITIALIZED` at once, not one loop later. I create the `Handler` at the point of use rather than in a static field, so loading the class does not touch the looper before anything needs it.

Deferring a call keeps the caller's `Context` in the posted runnable until the main looper runs it. That is a single message, so holding an activity that briefly is harmless. I pass the context on unchanged so `MobileAds.initialize` receives the same argument as today. The method stays `void` and keeps its signature. `State`, `state`, the banner, the interstitials and `createAdRequest` are untouched, so every caller compiles and behaves as before.

The imports gain `android.os.Handler` and `android.os.Looper`. The class comment and the method comment need to say that any thread may ask and that the state only changes on the main thread. I also give `setState` a short note on why it exists.

A test should call `initialize` from a background thread and check two things: that no exception escapes, and that once the main looper is idled the state is `INITIALIZING` or `INITIALIZED`. It should also call it twice, once from a worker and once from the main thread, and check that the SDK is started only once. A main-thread call should still leave the state at `INITIALIZING` or later by the time it returns. Resetting through `state.setValue(NOT_INITIALIZED)` must still allow a fresh initialisation.

@@ -1,6 +1,8 @@
 package com.braravia.palmistry.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -14,6 +16,7 @@
 /**
  * The Mobile Ads SDK and the app's ad units: the main banner and one interstitial per section.
  * SplashActivity initialises it once consent allows ads and loads the ads on INITIALIZED.
+ * The state only ever changes on the main thread, whichever thread asks for initialisation.
  */
 public final class AdManager {
 
@@ -44,14 +47,36 @@
 
     /**
      * The permission is reported on start, after the consent update and after the form, each
-     * asking for initialisation; the SDK is initialised the first time only.
+     * asking for initialisation; the SDK is initialised the first time only. Any thread may ask:
+     * the state is read and changed on the main thread only, since LiveData.setValue demands it,
+     * so two requests can never both find NOT_INITIALIZED.
      */
     public static void initialize(Context context) {
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> initialize(context));
+            return;
+        }
         if (state.getValue() != State.NOT_INITIALIZED) {
             return;
         }
         state.setValue(State.INITIALIZING);
-        MobileAds.initialize(context, initializationStatus -> state.setValue(State.INITIALIZED));
+        MobileAds.initialize(context, initializationStatus -> setState(State.INITIALIZED));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The SDK's completion listener gives no promise of its thread, so the state reaches the
+     * observers through the main thread whichever thread reports it.
+     */
+    private static void setState(State newState) {
+        if (isMainThread()) {
+            state.setValue(newState);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> state.setValue(newState));
+        }
     }
 
     /**
